The notice line at the top of the login screen is shown and hidden by two separate pieces of code that each repeat the same steps: check that the text view exists, compare its visibility, switch it, then load and attach a fade animation. The three-second display time is also a bare literal inside the show logic. This makes it easy for the show and hide paths to drift apart when one is touched. The fade-in, fade-out, timer restart, dropping of empty messages and the delayed handler message must all behave exactly as they do now.

Today `showMessage` posts an anonymous `Runnable` to the activity's handler. Inside it, the runnable checks `mNoticeText != null && !TextUtils.isEmpty(error)`. If the view's visibility is `View.INVISIBLE`, it sets `View.VISIBLE` and attaches `android.R.anim.fade_in` loaded through `AnimationUtils.loadAnimation(LoginActivity.this, ...)`. It then sets the text, removes any pending `mHideMessageRunnable` and reposts it with a delay of 3000. After the post, still inside `showMessage`, it calls `getHandler().sendEmptyMessageDelayed(1, 500)` unconditionally.

`HideRunnable.run` repeats the same idea in mirror image. It checks `mNoticeText != null && mNoticeText.getVisibility() == View.VISIBLE`, then sets `View.INVISIBLE` and attaches `android.R.anim.fade_out`.

So the step "if the notice line is in state A, put it in state B and play animation X" is written out twice with only the constants swapped. The null check on `mNoticeText` is also written twice. Beyond that, all of the show logic sits inside an anonymous class, four levels deep, so the interesting part of the method is hard to read.

I want one private helper that performs a guarded visibility switch. It takes the expected current visibility, the target visibility and the animation resource id, and does nothing when the view is null or not in the expected state. Both directions then become one call each. The show path calls it with `View.INVISIBLE`, `View.VISIBLE` and `fade_in`. `HideRunnable.run` calls it with `View.VISIBLE`, `View.INVISIBLE` and `fade_out`.

Keeping "expected current visibility" as an explicit parameter matters. The two paths are not symmetric in a way that a simple boolean "visible or not" helper would capture. Show fires only from `INVISIBLE` and hide fires only from `VISIBLE`. If the view were ever `View.GONE`, neither path changes its visibility today. The show path still updates the text and restarts the timer, and the hide path does nothing. A helper written as `setNoticeVisible(boolean)` that tested "is it already visible" would start making a `GONE` view visible, which is a behaviour change I do not want to slip in. With the exact source state as a parameter, the helper reproduces both existing conditions exactly.

The order of calls inside the helper stays as it is now: `setVisibility` first, then `setAnimation`. The animation is loaded with the activity as context. Inside an instance method of the activity that is plain `this`, which is the same object that `LoginActivity.this` referred to from inside the anonymous runnable and the inner class. `HideRunnable` is a non-static inner class, so it can call the private helper on its enclosing instance directly.

The body of the anonymous runnable moves into a named private method that the runnable calls. I consider removing the runnable altogether and calling the view code directly when already on the main thread. That would change timing, though: today the view work always happens on a later handler turn, even when `showMessage` is called from the main thread. Callers that call `showMessage` and then immediately change the view could observe a difference. So the `post` stays, and only its contents get a name. I also keep the anonymous `Runnable` style rather than anything newer, to match how the rest of the class is written.

The named method uses an early return for the null view and empty message cases. This replaces the combined condition wrapping the whole body. `TextUtils.isEmpty` treats both null and `""` as empty, so the set of messages that get dropped is unchanged. The `mNoticeText` null check is also done inside the visibility helper. That duplication is harmless and keeps the helper safe to call from `HideRunnable`, which has no guard of its own any more.

The 3000 becomes a named constant describing how long a message stays up after its own arrival. I make it a `long` because that is the parameter type of `postDelayed`, and the value passed is the same 3000 milliseconds. The comment about each message staying up for 3 seconds from its own arrival remains true, so it moves along with the timer lines. The `sendEmptyMessageDelayed(1, 500)` call is unrelated to the notice line's own state; it is probably handled by the base activity's handler. I leave it untouched and still outside the posted runnable, so it still fires for every call, including calls with an empty message.

Two comments need mending. The field comment on `mHideMessageRunnable` says that `removeCallbacks` in `showMessage` cancels a pending hide. After the change, the cancellation happens in the new named method, so the comment should point there. The Javadoc on `HideRunnable` says it does nothing "if it is already hidden". That was always slightly loose, since it also does nothing when the view is `GONE`. I reword it to "does nothing if it is not currently visible", which describes the unchanged condition accurately.

Example one: a call `showMessage("Wrong code")` at 0 s while the line is `INVISIBLE`. Under the present code the posted runnable sees a non-empty message and an `INVISIBLE` view. It sets `VISIBLE` with `fade_in`, sets the text and posts the hide for 3000 ms later, and message 1 is queued for 500 ms. Under the new code the runnable calls the named method. The helper sees `INVISIBLE` equal to the expected `from`, so it sets `VISIBLE` and attaches `fade_in`. Then the text is set and the hide is posted with the constant, which is also 3000. A second call at 2 s finds the view `VISIBLE`, so the helper does nothing and only the text is swapped. The hide is cancelled and reposted, and the line fades out at 5 s in both versions.

Example two: `showMessage("")`. Before and after, the posted runnable returns without touching the view or the timer, and the delayed message 1 is still sent after 500 ms. When the hide runnable later fires on a `VISIBLE` view, both versions set `INVISIBLE` and attach `fade_out`. On an already `INVISIBLE` view, both versions do nothing.

None of the public surface changes. `showMessage` keeps its signature and override. `HideRunnable` keeps its name and visibility. `mHideMessageRunnable` keeps its name and single shared instance, which is what makes `removeCallbacks` effective. The new members are private. `loginIntent` and the class itself, which other code constructs intents against, are unaffected. No new imports are needed: `AnimationUtils`, `View`, `TextUtils` and `android.R.anim` are already in use.

A test for this, probably a Robolectric-style test driving the handler's looper, should pin down several things. An empty or null message leaves the view's visibility and text alone. A first message on an `INVISIBLE` line makes it `VISIBLE` with an animation attached. A second message within the window keeps it `VISIBLE` and only changes the text. Advancing the clock 3000 ms past the last message makes it `INVISIBLE`. A view set to `GONE` is never made visible by a message. That last case is exactly what a less careful helper would break, so it is the one I most want covered.

@@ -29,8 +29,12 @@
     LoginViewModel mModel = new LoginViewModel(this);
     TextView mNoticeText;
     /**
-     * A single shared instance, so removeCallbacks in showMessage can cancel a pending hide before
-     * a new one is posted.
+     * How long, in milliseconds, a message stays on the notice line after its own arrival.
+     */
+    private static final long NOTICE_DURATION_MILLIS = 3000;
+    /**
+     * A single shared instance, so removeCallbacks in displayNotice can cancel a pending hide
+     * before a new one is posted.
      */
     HideRunnable mHideMessageRunnable = new HideRunnable();
 
@@ -153,40 +157,55 @@
             @Override
             public void run()
             {
-                if (mNoticeText != null && !TextUtils.isEmpty(error))
-                {
-                    // Fades in only when the line is hidden, so a message replacing a visible one
-                    // just swaps the text without replaying the animation.
-                    if (mNoticeText.getVisibility() == View.INVISIBLE)
-                    {
-                        mNoticeText.setVisibility(View.VISIBLE);
-                        mNoticeText.setAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_in));
-                    }
-                    mNoticeText.setText(error);
-                    // Restarting the timer keeps each message up for 3 seconds from its own
-                    // arrival. For example, a message at 0 s and another at 2 s leave the line
-                    // visible until 5 s.
-                    getHandler().removeCallbacks(mHideMessageRunnable);
-                    getHandler().postDelayed(mHideMessageRunnable, 3000);
-                }
+                displayNotice(error);
             }
         });
         getHandler().sendEmptyMessageDelayed(1, 500);
     }
 
     /**
-     * Hides the notice line with a fade-out, and does nothing if it is already hidden.
+     * Puts the message on the notice line and restarts the hide timer. Runs on the handler's
+     * thread. A missing notice line or a null or empty message leaves everything unchanged.
+     */
+    private void displayNotice(String message)
+    {
+        if (mNoticeText == null || TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        // Fades in only when the line is hidden, so a message replacing a visible one just swaps
+        // the text without replaying the animation.
+        switchNoticeVisibility(View.INVISIBLE, View.VISIBLE, android.R.anim.fade_in);
+        mNoticeText.setText(message);
+        // Restarting the timer keeps each message up for 3 seconds from its own arrival. For
+        // example, a message at 0 s and another at 2 s leave the line visible until 5 s.
+        getHandler().removeCallbacks(mHideMessageRunnable);
+        getHandler().postDelayed(mHideMessageRunnable, NOTICE_DURATION_MILLIS);
+    }
+
+    /**
+     * Moves the notice line from one visibility to another and plays the given animation, but only
+     * when the line currently has exactly the expected visibility. Otherwise nothing happens.
+     */
+    private void switchNoticeVisibility(int from, int to, int animationId)
+    {
+        if (mNoticeText == null || mNoticeText.getVisibility() != from)
+        {
+            return;
+        }
+        mNoticeText.setVisibility(to);
+        mNoticeText.setAnimation(AnimationUtils.loadAnimation(this, animationId));
+    }
+
+    /**
+     * Hides the notice line with a fade-out, and does nothing if it is not currently visible.
      */
     class HideRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            if (mNoticeText != null && mNoticeText.getVisibility() == View.VISIBLE)
-            {
-                mNoticeText.setVisibility(View.INVISIBLE);
-                mNoticeText.setAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_out));
-            }
+            switchNoticeVisibility(View.VISIBLE, View.INVISIBLE, android.R.anim.fade_out);
         }
     }
 }
